The expense form test repeats the same view plumbing again and again. Each lookup spells out requireView().findViewById, each text read adds a cast and getText().toString(), and the preferences object is built from the application in two separate places. The category page's arguments are also put into a Bundle by hand, even though the file already has a key/value helper for that. The noise hides what the test actually checks. The goal is to make the test read as its steps, with every assertion, every value and the order of checks exactly as they are now.

The test walks one expense through a form and a category page. Almost every step reaches into a fragment's view hierarchy in the same way. The pattern is `x.requireView().findViewById(R.id.something)`, often wrapped in a cast to TextView or EditText and followed by `.getText().toString()`. This happens for the pick_category label, the split_expense button, the title field on the edit form, the listBudgetItems recycler and the budgetSpentLabel on the section page. It happens again for the amount and pick_category fields in the second test. The existing `type` helper repeats the same chain once more. None of this varies except the fragment and the id, so it is plain duplication that makes the assertions hard to scan.

The fix is to give the file two small private helpers. One finds a view of a shown page by id. The other returns the text a label or field currently shows. Then `type` and every call site use them. The finder can be generic over `T extends View`. The test already relies on `findViewById` inferring its result type: `RecyclerView list = section.requireView().findViewById(...)` compiles without a cast. So `RecyclerView list = find(section, R.id.listBudgetItems)` keeps the same typing. When no target type exists, as in `find(add, R.id.split_expense).performClick()`, T falls back to View, and View is all that click needs.

For the parameter type I use androidx's Fragment, which needs one new import next to the DialogFragment import already present. Both NewExpense and BudgetSectionFragment are probably androidx fragments. They are shown through PageHost, they expose requireView, and the host is asked for getSupportFragmentManager, so one helper covers both pages. I leave `type` taking a NewExpense, since only the form is ever typed into and narrowing it buys nothing.

The text helper casts to TextView rather than EditText. EditText is a TextView, so it serves both reads: the pick_category label, which the first test reads as a TextView, and the title field, which the edit step read through an EditText cast. For the add form given category Food, `text(add, R.id.pick_category)` yields "Food", just as the old cast chain did. For the edit form built from the lunch JSON, `text(edit, R.id.title)` yields "Lunch".

The spent label check gets slightly simpler. The old code kept a TextView and called `getText().toString()` twice: once for the failure message and once for the contains check. With the text helper I read the string once into a local. I then pass that same string as the message and test `contains("20")` on it. The condition and the message are identical to before, so the comment explaining that the label's text doubles as the failure message stays true.

The category page's arguments were built with `new Bundle()` and two putString calls for "gid" and "budgetGid". The file's own `args` helper does exactly that for key/value pairs. `args("gid", food.gid, "budgetGid", budget.gid)` produces a Bundle with the same two string entries. The pair count is even, so the helper's warning about odd counts does not apply. This also removes the one-off `page` variable.

The preferences object is built twice from `RuntimeEnvironment.getApplication()`. One build is in the @Before method to set a random user identifier. The other is in `trashed()` to read it back for the soft-deleted query. A tiny helper returning a fresh MyPreferences keeps the write and the read visibly on the same source. It does not cache anything. It is constructed at each call, as today, so any behaviour of MyPreferences at construction time is unchanged. The comment on `trashed()` about registering and removing the listener is untouched.

I considered going further. One option was an assertion helper for "stored count, trash contents, home total" triples. I am not doing it, because the three checkpoints differ in which facts they assert and in their order. Folding them together would hide the point of each step, and it risks loosening a check. Another option was swapping the `(AlertDialog) picker.getDialog()` chain. I leave that alone, because it is not a view lookup on a fragment and appears only once.

Some edge cases need checking. The amount and category EditTexts in the second test are still declared as EditText. They get their type from assignment inference, so `getError()` and `performClick()` still resolve. Because `find` calls `requireView()` at each use, a lookup on a page whose view is gone would still throw as before. The sequence of actions is unchanged: clicks, typing, saving, idling. So are all expected values: 12.5, 20, 0, List.of(116), the pops counts and the gid comparisons. No assertion is dropped or weakened.

What the tests pin down stays the same. The split button opens only code 116. Saving pops once and stores one Lunch expense of 12.5 under Food in this budget. The home total follows to 12.5 and then to 20. The edit keeps the gid. A swipe-delete moves the expense to the trash and empties the list, and undo reverses all of it. A form with no amount or category, or a zero amount with a category chosen, is refused without a pop or a write. The refactor only has to keep compiling and keep those checks passing, with less ceremony around them.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -69,7 +70,7 @@
      */
     @Before
     public void budgetWithACategory() {
-        new MyPreferences(RuntimeEnvironment.getApplication()).setUserIdentifier(UUID.randomUUID().toString());
+        preferences().setUserIdentifier(UUID.randomUUID().toString());
         budget = new Budget();
         budget.comment = "June";
         new FbBudget(db).write(budget, ignore());
@@ -108,7 +109,7 @@
         // outlives the call.
         ArrayList<String> gids = new ArrayList<>();
         ListenerRegistration registration = new FbExpense(db).getSoftDeletedExpense(
-                new MyPreferences(RuntimeEnvironment.getApplication()).getUserIdentifier(), new OnEntryRead<Expense>() {
+                preferences().getUserIdentifier(), new OnEntryRead<Expense>() {
                     @Override public void onRead(Expense expense) { gids.add(expense.gid); }
                     @Override public void onDelete(Expense expense) { }
                     @Override public void onError(ISAError error) { }
@@ -127,8 +128,22 @@
         return bundle;
     }
 
+    private static MyPreferences preferences() {
+        return new MyPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** A view of a shown page by id; the view's type follows from where the result goes. */
+    private static <T extends View> T find(Fragment page, int id) {
+        return page.requireView().findViewById(id);
+    }
+
+    /** The text a label or field of a shown page currently holds. */
+    private static String text(Fragment page, int id) {
+        return ((TextView) find(page, id)).getText().toString();
+    }
+
     private static void type(NewExpense form, int id, String text) {
-        ((EditText) form.requireView().findViewById(id)).setText(text);
+        ((EditText) find(form, id)).setText(text);
     }
 
     /**
@@ -145,9 +160,9 @@
         // add, from the category's "add expense" button on the home page
         NewExpense add = NewExpense.newInstance(args("category", food.gid, "budgetGid", budget.gid));
         PageHost host = PageHost.show(add);
-        assertEquals("Food", ((TextView) add.requireView().findViewById(R.id.pick_category)).getText().toString());
+        assertEquals("Food", text(add, R.id.pick_category));
         // The split button must ask the host to open page 116 and nothing else.
-        add.requireView().findViewById(R.id.split_expense).performClick();
+        find(add, R.id.split_expense).performClick();
         assertEquals(List.of(116), host.openedCodes);
         type(add, R.id.amount, "12.50");
         type(add, R.id.title, "Lunch");
@@ -168,7 +183,7 @@
         // For editing, the form receives the whole expense as JSON under "expense" rather than a
         // category gid.
         PageHost.show(edit);
-        assertEquals("Lunch", ((EditText) edit.requireView().findViewById(R.id.title)).getText().toString());
+        assertEquals("Lunch", text(edit, R.id.title));
         type(edit, R.id.amount, "20");
         save(edit);
         stored = storedExpenses();
@@ -180,17 +195,14 @@
         assertEquals(20, home.getBudget().expenses, 0);
 
         // the category's page lists it; a swipe and delete move it to the trash, undo brings it back
-        Bundle page = new Bundle();
-        page.putString("gid", food.gid);
-        page.putString("budgetGid", budget.gid);
-        BudgetSectionFragment section = BudgetSectionFragment.newInstance(page);
+        BudgetSectionFragment section = BudgetSectionFragment.newInstance(args("gid", food.gid, "budgetGid", budget.gid));
         PageHost sectionHost = PageHost.show(section);
-        RecyclerView list = section.requireView().findViewById(R.id.listBudgetItems);
+        RecyclerView list = find(section, R.id.listBudgetItems);
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView spent = section.requireView().findViewById(R.id.budgetSpentLabel);
+        String spent = text(section, R.id.budgetSpentLabel);
         // The label's text doubles as the failure message; it only needs to contain 20, whatever
         // the currency format.
-        assertTrue(spent.getText().toString(), spent.getText().toString().contains("20"));
+        assertTrue(spent, spent.contains("20"));
 
         View row = PageHost.swipeRow(list, 0);
         PageHost.tap(list, row.findViewById(R.id.txt_delete));
@@ -222,8 +234,8 @@
         PageHost host = PageHost.show(form);
         type(form, R.id.title, "Lunch");
         save(form);
-        EditText amount = form.requireView().findViewById(R.id.amount);
-        EditText category = form.requireView().findViewById(R.id.pick_category);
+        EditText amount = find(form, R.id.amount);
+        EditText category = find(form, R.id.pick_category);
         assertNotNull(amount.getError());
         assertNotNull(category.getError());
 
